Paging through Facebook likes has no idea when it has reached the end or when a page is already loading. Once the last page comes back without a next cursor, the next scroll to the bottom fetches the first page again and appends it after the existing rows. Two triggers in quick succession can also queue the same cursor twice, so likes show up twice. The list should stop asking for pages after the last one, and ask for only one page at a time. A failed page should still be retried on the next scroll.

For the FACEBOOK type, the fragment passes itself to LikeAdapter as its OnPagingListener. Every call to onNextPage clears the shared requests list and calls getFacebookLikes. That method checks the feed item for a stored cursor. If `getLikes().getNext()` is non-null, it requests that URL. If not, it builds the first-page graph URL from the object id and the user's token. When a result arrives, onComplete appends the fetched likes to the item's list and then always calls `setNext(fbLikes.getNext())`, even when the server sent no next cursor.

These two parts disagree about what a missing cursor means. When onActivityCreated resets it to null, null means "start from the beginning". After the last page arrives, null means "there is nothing more", but getFacebookLikes cannot tell the two cases apart. If the adapter calls onNextPage when its last row is bound, which is probably how it works, then reaching the bottom after the final page restarts paging from page one.

Here is an example with a post that has 30 likes and 25 likes per page. The first page brings 25 likes and a cursor. The second brings 5 likes and no cursor, so the list has 30 rows and the cursor is null. The next time the bottom is reached, onNextPage runs, getFacebookLikes finds no cursor and asks for the first-page URL, and onComplete appends those 25 likes again. The list then has 55 rows and the first page's cursor again, so later scrolls to the end keep adding the second page's 5 likes and then the first page's 25 again. With the new state, the answer without a cursor marks paging as finished. onNextPage returns early and the list stays at 30 rows.

The second problem is overlap. Nothing records that a page is in flight. If onNextPage fires twice before the first result returns, for example because notifyDataSetChanged rebinds the last row, two requests go out with the same stored cursor. Both results are appended, so page two appears twice. The shared requests list makes this worse: it is cleared and refilled while ResponseHandler may still be holding it from the first call.

I want two pieces of state on the fragment. One flag is set when a page request is actually handed to ResponseHandler and cleared when its answer or error arrives. The other flag is true until the server answers without a next cursor. onNextPage checks both before doing anything, including before it clears the requests list, so a request already queued is never touched by a call that is going to be ignored.

I considered reusing the stored cursor alone. For example, onNextPage could skip when `getNext()` is null. That breaks the first page, because onActivityCreated deliberately nulls the cursor and getFacebookLikes relies on that to build the first URL. A separate "more pages" flag keeps the existing "no cursor means first page" rule in getFacebookLikes and places the end-of-list decision in onNextPage. I also considered having the adapter stop calling onNextPage, but the adapter is shared across feed types. The knowledge of the cursor lives in this fragment, so the check belongs here.

The loading flag is set in getFacebookLikes just before `setRequestsQueue`, inside the connectivity check. If there is no connection, nothing is queued and the flag stays false, so a later scroll can try again. Setting it before the hand-off also matters if ResponseHandler ever delivers a result synchronously: the result must find the flag set and clear it, not the other way round.

Clearing the flag has three paths. On a non-null FACEBOOK result, the runnable clears it on the UI thread, right after it stores the cursor and sets the "more pages" flag from `fbLikes.getNext() != null`. Both flags change in the same UI-thread step, so an onNextPage running between them cannot see "not loading" with a stale "more pages". On a null FACEBOOK result, onComplete skips the runnable entirely today, so I clear the flag directly before that check. I do not touch "more pages" there, because an empty answer says nothing about the end. On an exception with the GET_FACEBOOK_LIKES code, onException clears the flag. The cursor is untouched in that case, so the next scroll to the bottom retries the same page instead of leaving paging stuck.

The null-result and exception paths may run on whatever thread ResponseHandler uses, while onNextPage probably runs on the UI thread from adapter binding. So I mark both fields volatile. A plain boolean with a single writer per transition is enough once writes are visible. No compound check-and-set comes from two threads, because only the UI thread sets the loading flag in practice.

onActivityCreated already resets the stale cursor and the stored likes for a new visit. The paging flags must start over at the same point: not loading, more pages assumed. Otherwise a fragment whose earlier visit ended on the last page would show the first page and then never page again. The reset goes into the FACEBOOK branch beside the existing cursor reset.

Other types are unaffected. TWITTER and INSTAGRAM never page: onNextPage's switch only handles FACEBOOK, and their requests never set the loading flag. Because "more pages" starts true and loading starts false, the early return in onNextPage never fires for them, and their switch still does nothing. Their onComplete branches, their adapters and their requests stay as they are.

One edge remains. A page can return no likes but still carry a cursor. onComplete stores the cursor, "more pages" stays true and the loading flag clears, but no rows are added, so the adapter probably never binds a new last row to ask again. That behaviour already exists today and is not about overlap or the end of the list, so I leave it alone.

Several comments need updating. The class description should say that paging waits for the page in flight and stops after the last one. The comment above the cursor-saving block should say that a missing cursor now ends paging instead of being read on the next onNextPage. The comment in getFacebookLikes about building the first-page URL should note that this only happens at the start of a visit. The onException comment no longer covers everything that method does.

A test should cover three cases. First, with a stub ResponseHandler, two onNextPage calls before any result must queue exactly one request. Second, after a FACEBOOK result whose next is null, onNextPage must queue nothing and the row count must stay the same, for example 30 in the example above. Third, after an onException with GET_FACEBOOK_LIKES, the next onNextPage must queue a request with the same cursor URL. A fourth case should re-run onActivityCreated on an item that had reached the end and check that the first page is requested again.

@@ -5,7 +5,8 @@
  * thread and either merges the results into the shared feed item or hands them straight to a
  * LikeAdapter. Only the FACEBOOK type pages: the adapter gets this fragment as its
  * OnPagingListener, and onNextPage requests the next-page URL that onComplete stored on the feed
- * item. The requests list is reused for every call.
+ * item. Paging asks for nothing while a page is still on its way, and stops once a page comes
+ * back without a next cursor. The requests list is reused for every call.
  */
 package com.lanlevia.socialconnect.fragment;
 
@@ -65,6 +66,17 @@
      * starts from a fresh list before adding its single request.
      */
     private List<Request> requests = new ArrayList<Request>();
+    /**
+     * True from the moment a FACEBOOK likes page is handed to ResponseHandler until its result or
+     * error comes back; onNextPage asks for nothing while it is set. The callbacks may run off the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean loadingPage;
+    /**
+     * Turns false once a FACEBOOK likes page comes back without a next cursor, so reaching the end
+     * of the list does not start the paging over from the first page.
+     */
+    private volatile boolean hasMorePages = true;
 
     // The system makes a fragment again through this one after a rotation or a restore.
     public LikeFragment() {
@@ -100,6 +112,10 @@
                 // The FBFeed may still hold a next cursor and likes from an earlier visit. Without
                 // this reset, getFacebookLikes would resume from the stale cursor rather than the
                 // first page, and the first page's likes would be appended after the old ones.
+                // The paging state starts over with it: nothing is loading yet and more pages
+                // are assumed until the server answers without a next cursor.
+                loadingPage = false;
+                hasMorePages = true;
                 if (((FBFeed) object).getLikes() != null) {
                     ((FBFeed) object).getLikes().setNext(null);
                     if (((FBFeed) object).getLikes().getLikes() != null) {
@@ -121,6 +137,13 @@
 
     @Override
     public void onNextPage() {
+        // Nothing is asked for while a page is still on its way, or once the last page has come
+        // back without a next cursor; otherwise the same cursor would be requested twice, or the
+        // first page would be fetched again and appended after the last one. Returning before the
+        // clear below also leaves a request that is still queued untouched.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
         // Clearing first keeps the shared list at one request; without it the previous page
         // request would be queued again next to the new one.
         requests.clear();
@@ -141,6 +164,11 @@
     @Override
     public void onComplete(final RequestCode requestCode, final Object object) {
         fragmentActivity.dismissProgressDialog();
+        if (requestCode == RequestCode.GET_FACEBOOK_LIKES && object == null) {
+            // An empty answer ends the wait but says nothing about further pages, so the stored
+            // cursor and hasMorePages stay and the next scroll to the end may try again.
+            loadingPage = false;
+        }
         if (object != null) {
             // All adapter and RecyclerView changes below are posted here, so they run on the UI
             // thread whichever thread delivered the result.
@@ -151,7 +179,7 @@
                         case GET_FACEBOOK_LIKES:
                             // The server's next cursor is saved after this block even when the
                             // page brought no likes, and getFacebookLikes reads it on the
-                            // following onNextPage.
+                            // following onNextPage; a missing cursor ends the paging instead.
                             FBLikes fbLikes = (FBLikes) object;
                             if (fbLikes.getLikes() != null && !fbLikes.getLikes().isEmpty()) {
                                 // The first page may find no list on the item, so it installs the
@@ -173,6 +201,10 @@
                                 }
                             }
                             ((FBFeed) LikeFragment.this.object).getLikes().setNext(fbLikes.getNext());
+                            // Both flags change together on the UI thread, so onNextPage never
+                            // sees the wait ended while the end of the list is still unknown.
+                            hasMorePages = fbLikes.getNext() != null;
+                            loadingPage = false;
                             break;
                         case GET_INSTAGRAM_LIKES:
                             if (object != null) {
@@ -204,8 +236,13 @@
 
     @Override
     public void onException(Throwable error, RequestCode requestCode) {
-        // Errors only close the progress dialog; the list keeps whatever it already showed.
+        // Errors close the progress dialog; the list keeps whatever it already showed.
         fragmentActivity.dismissProgressDialog();
+        // A failed page keeps its cursor, so the wait ends and the next scroll to the end asks
+        // for the same page again instead of leaving the paging stuck.
+        if (requestCode == RequestCode.GET_FACEBOOK_LIKES) {
+            loadingPage = false;
+        }
     }
 
     private void getFacebookLikes() {
@@ -217,7 +254,8 @@
 
             Bundle bundle = new Bundle();
             // A stored cursor wins; only when there is none is the first-page URL built from the
-            // object id and the user's token, in chronological order.
+            // object id and the user's token, in chronological order. After the last page
+            // onNextPage no longer calls here, so that happens only at the start of a visit.
             if (((FBFeed) object).getLikes() != null && ((FBFeed) object).getLikes().getNext() != null) {
                 bundle.putString("URL", ((FBFeed) object).getLikes().getNext());
             } else {
@@ -227,6 +265,9 @@
             }
             request.setBundle(bundle);
             requests.add(request);
+            // Marked before the request is handed over, so a result that comes back at once
+            // still finds the flag set and clears it; without a connection it stays unset.
+            loadingPage = true;
             ResponseHandler.getInstance().setRequestsQueue(requests, LikeFragment.this);
         }
     }
